The website detail test for w1 packs the header facts, the area tab, ticking, sharing and the add button into one method. The first wrong value hides every later check, and the name no longer says what is being tested. Several cases are also missing. Nothing covers ticking both offices at once. Nothing checks that the office left after a delete is really the second one: it should keep its area line, and ticking it should still share s2. Please split the scenario into focused tests and add these cases, without loosening any existing assertion.

Today the first test in this class, websiteDetailTicksSharesAndAdds, opens w1 once and then checks five unrelated things in order. It checks the header title, area, price and station count, the two rows and the hidden more-list link. It then clicks the second area tab, ticks row 1 and shares it, and finally presses the add button. Each step uses the same activity and the same started-activity queue. A failure in the header assertions therefore stops the run before the tab, the tick or the add button is ever exercised. The method name also only names three of the five concerns.

The second test deletes the first office from its own detail screen and then looks at the list. It asserts that one row remains, that its title is 开放工位, and that its unit price text is empty. That proves a row vanished. It does not prove the right row survived, or that the screen's notion of which id sits at which position was refreshed. The header test already tells me that row 1 carries the area line 2个工位起租 | 剩余40个. The tick test tells me row 1's id is s2. So after deleting row 0, the single remaining row should show that area line, and ticking it should share s2.

The first need is to break the big method into independent tests, each calling open() itself. open() logs in, starts the activity with gardenId w1 and idles. Every scenario begins from a fresh screen, as the helper intends. Opening probably goes through start() rather than startActivity, so the application's queue of started activities should be empty. Each later getNextStartedActivity call should then return the intent the scenario triggered. The original method relied on exactly that for its first share intent, so I am not adding a new assumption.

The header facts, the row count, the two row texts and the GONE more-list link stay together in one test, renamed to websiteDetailShowsHeaderAndRows. They all describe the first load and share one comment about w1's data. The area tab click and its heading 路演厅 get a test of their own. The tick of row 1 and its rightData of exactly Arrays.asList("s2") also get their own test. So does the add button, which must start AddPubActivity with the cityCode extra SHENZHEN. Each assertion keeps its exact expected value. Only the method boundaries move, so no check is loosened.

I considered keeping one method and adding more steps at the end. That would only make the ordering problem worse. It would also make a new multi-tick case depend on the earlier single tick, which is already ticked at that point. A fresh open() per scenario is what the helper is for. The second test already uses that pattern.

The new multi-tick case ticks child_ischeck in row 0 and in row 1, then presses iv_right_add. The shared-office form must receive a rightData list of two ids, one of which is s2. I do not pin the order or the other id. The data only tells me row 1 is s2. The order could follow tick order or row order, and neither is something this screen has promised. A size check of 2 plus a contains check on s2 catches the real failure modes. One is a tick that overwrites the previous one, which would give a size of 1. Another is the left/right mix-up the existing comment warns about, which would give no rightData at all. To read the list I cast the serializable extra to List<?>. That needs imports of java.util.List and of assertTrue beside assertEquals.

Here is an example of the difference. Suppose the adapter kept a single selected id instead of a set. The present tests would still pass, because they only ever tick one row. The new test would see a list of size 1 and fail at the size assertion. Ticking just row 1 under either design still gives ["s2"], which is why the existing case cannot tell them apart.

For the deletion test, I extend the end of the method. After the existing three assertions, the remaining row's tv_area must read 2个工位起租 | 剩余40个, the same text row 1 showed before the delete. Its child_ischeck is then ticked and iv_right_add pressed, and the started intent must be EditShareActivity with rightData equal to Arrays.asList("s2").

Here is a concrete case. Suppose the screen dropped the row from the view but kept a stale id list, and resolved position 0 to the deleted office's id. Today's assertions on count, title and empty price would all pass. The new tv_area check might still pass if only the ids are stale, but the share check would then produce the deleted id instead of s2 and fail.

One edge in that extension is the queue of started activities. Clicking row 0 started ShareHousingActivity. The test already takes that with next(ShareHousingActivity.class), which probably pops it from the same queue. After the delete confirmation the next started activity should then be the share intent. This is worth keeping in mind, but it follows the same pattern the original test relies on.

Nothing outside this class calls into it; it only uses the static row and text helpers from BuildDetailActivityTest and the AppCase base. Renaming the first test method affects no caller. The file's header comment still lists header facts, shared offices, area tabs, ticking, the add form and the delete behaviour, so it stays accurate. Each new comment restates the expectation next to the assertion, following the tone already in the file.

@@ -24,10 +24,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.elvifen.ui.activity.detail.BuildDetailActivityTest.row;
 import static com.elvifen.ui.activity.detail.BuildDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OutletsDetailActivityTest extends AppCase {
@@ -45,7 +47,7 @@
     }
 
     @Test
-    public void websiteDetailTicksSharesAndAdds() {
+    public void websiteDetailShowsHeaderAndRows() {
         OutletsDetailActivity a = open();
         assertEquals("创想空间·科创店", text(a, R.id.tv_out_detail_title));
         assertEquals("南山区/科技园/A栋9层、10层", text(a, R.id.tv_out_detail_area));
@@ -59,17 +61,45 @@
         assertEquals("1500元/工位/月起", rowText(a, 0, R.id.tv_unit_price));
         assertEquals("2个工位起租 | 剩余40个", rowText(a, 1, R.id.tv_area));
         assertEquals(View.GONE, a.findViewById(R.id.tv_more_list).getVisibility());
+    }
 
+    @Test
+    public void secondAreaTabRenamesTheHeading() {
+        OutletsDetailActivity a = open();
         ((ViewGroup) a.findViewById(R.id.layout_build_location)).getChildAt(1).performClick();
         // The second area tab's name replaces the area heading.
         assertEquals("路演厅", text(a, R.id.tv_out_area_name));
+    }
 
+    @Test
+    public void tickedOfficeIsSharedAsRightData() {
+        OutletsDetailActivity a = open();
         // Ticking row 1 sends its id s2 as rightData, not leftData as the garden detail does.
         row(a, R.id.recycler_house_list, 1).findViewById(R.id.child_ischeck).performClick();
         a.findViewById(R.id.iv_right_add).performClick();
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(EditShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(Arrays.asList("s2"), share.getSerializableExtra("rightData"));
+    }
+
+    @Test
+    public void tickingBothOfficesSharesBoth() {
+        OutletsDetailActivity a = open();
+        // A second tick adds to the selection instead of replacing the first one. The order of the
+        // ids is not pinned, only that both offices go along and s2 is one of them.
+        row(a, R.id.recycler_house_list, 0).findViewById(R.id.child_ischeck).performClick();
+        row(a, R.id.recycler_house_list, 1).findViewById(R.id.child_ischeck).performClick();
+        a.findViewById(R.id.iv_right_add).performClick();
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EditShareActivity.class.getName(), share.getComponent().getClassName());
+        List<?> ids = (List<?>) share.getSerializableExtra("rightData");
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("s2"));
+    }
+
+    @Test
+    public void addingStartsTheSharedOfficeFormWithTheCityCode() {
+        OutletsDetailActivity a = open();
 
         // Adding starts the shared-office form directly, not for a result, with the website's city
         // code.
@@ -94,5 +124,13 @@
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.recycler_house_list)).getAdapter().getItemCount());
         assertEquals("开放工位", rowText(a, 0, R.id.tv_title));
         assertEquals("", rowText(a, 0, R.id.tv_unit_price));
+        // The remaining row is the former row 1: it keeps its area line, and ticking it now shares
+        // its own id s2 rather than the id of the deleted office.
+        assertEquals("2个工位起租 | 剩余40个", rowText(a, 0, R.id.tv_area));
+        row(a, R.id.recycler_house_list, 0).findViewById(R.id.child_ischeck).performClick();
+        a.findViewById(R.id.iv_right_add).performClick();
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EditShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(Arrays.asList("s2"), share.getSerializableExtra("rightData"));
     }
 }
